The location of a port candidate that this resolver hands out to other parts of the router can belong to the wrong edge. It is computed from whatever candidate set was stored last, and that set is only refreshed for edges with a positive port violation penalty. For an edge without such a penalty the answer comes from a previously routed edge, or fails outright if none came before. The location must always be computed for the edge currently being routed, and no per-edge state of an earlier edge should carry over into the next one.

The resolver keeps a handful of per-edge fields: the EdgePortCandidates of the current edge, the flags for free source and target candidates, the fixed target candidate list, and the cached inSourceCells result. All of them except inSourceCells, which calculateAllCosts sets, are filled in initializeCurrentEdge, but only partly. The method reads the port violation penalty first, and when it is not positive it sets hasPortCandidates to false and returns at once. The assignment to portCandidates comes only after that early return, so for such an edge the field keeps whatever it held before.

Inside this class that is mostly harmless, because the cost hooks check hasPortCandidates first. The exception is calculateLocation. It is a package-level method that simply forwards to portCandidates.getPoint, and the node-to-edge distance extension uses it from outside: for every fixed candidate it builds its port candidate intervals from calculateLocation(portCandidate, false). That extension has nothing to do with the port violation penalty, so it probably runs for every edge, including the ones for which this resolver has turned itself off.

Two failure modes follow. If the first edge that is routed has a penalty of zero or less, portCandidates is still null, and the first fixed candidate the distance extension meets makes calculateLocation throw a NullPointerException. If an edge e1 with a positive penalty is routed first and then an edge e2 with a penalty of zero, portCandidates still refers to the candidate set of e1. A fixed target candidate of e2 is then resolved by the set of e1, so its point is probably anchored at e1's target node. If that node sits at (0, 0) and e2's target node at (200, 100), the distance extension reserves space around a point next to the wrong node and ignores the real port of e2.

There is also an ordering problem that exists independently of the penalty. Even when the penalty is positive, portCandidates is only correct after this extension's own initializeCurrentEdge has run. If the distance extension initializes the same edge earlier, which depends on the order in which the router registers its extensions, it sees the previous edge's candidates during its own setup. Setting the field earlier inside initializeCurrentEdge would fix the penalty case but not this one.

So I want calculateLocation to stop depending on the field at all and to ask for the candidates of the edge the search context is currently handling. initializeCurrentEdge already obtains them through getConfiguration().getEdgePortCandidates(edge) with edge taken from context.getCurrentEdge(), so the same lookup with getContext().getCurrentEdge() gives exactly the set the rest of the class works on. Because splitCandidates is called on the object returned by that lookup and later hooks read the split lists from it again, the configuration probably keeps one candidate object per edge; for an edge with a positive penalty the new lookup therefore returns the very object stored in portCandidates, and the result of calculateLocation is unchanged in the case that works today.

The alternative the code itself suggests is to move the portCandidates assignment above the penalty check. I reject it for the ordering reason above, and because it would blur the meaning of the field: with the early return, portCandidates being set goes together with port handling being active, and addPortCells and the cost hooks are written with that in mind. I also do not want to call splitCandidates for edges that the resolver skips, since it changes the candidate object and other code may react to the split lists; looking the candidates up on demand does not touch them.

The second half of the problem is that the stale values are a trap for any later change. After an edge with a zero penalty, hasSourcePorts, hasTargetPorts, targetPortCandidates and inSourceCells still describe the previous edge. Today every reader is guarded by hasPortCandidates, but calculateAllCosts is a good example of how thin that guard is: in the disabled branch it only logs and returns when guard is zero, and otherwise falls through and recomputes inSourceCells from whatever hasSourcePorts held. I make initializeCurrentEdge start by forgetting all per-edge state through one private helper that nulls portCandidates and targetPortCandidates and clears hasPortCandidates, hasSourcePorts, hasTargetPorts and inSourceCells. cleanUp already nulls the two references by hand; it calls the same helper instead, so the two places cannot drift apart.

The disabled branch of calculateAllCosts additionally sets inSourceCells to false before logging. For an edge without port handling there is no source cell chain worth caching; on the fall-through path inSourceCells is then recomputed from hasSourcePorts, which the reset has already cleared, so calculateCosts cannot charge a source port penalty based on an earlier edge.

I have to make sure the reset does not break the registration bookkeeping. The enter interval calculator is added only when targetPortCandidates is non-empty, and cancelCurrentEdge and finalizeCurrentEdge remove it under the condition that hasPortCandidates is true and the list is non-empty. The reset runs at the start of initializeCurrentEdge, after the previous edge has already been cancelled or finalized, so no registration is pending at that moment. When the new edge returns early, hasPortCandidates is false and the size check is never evaluated on the null list; when it goes on, targetPortCandidates is assigned before anything can read it. The comment in initializeCurrentEdge stating that targetPortCandidates is set whenever hasPortCandidates is true remains accurate.

finalizePathSearchResult already resolves candidates per edge through getEdgePortCandidates and does not touch the fields, so nothing there changes. calculateStartEntranceCost and appendStartEntrances bail out on hasPortCandidates, which the reset now makes false by default rather than leaving it at the previous edge's value until the penalty branch overwrites it; in practice both branches of initializeCurrentEdge assign it anyway, so their behaviour is the same.

Edge cases: getContext() is used throughout the class during edge processing, and calculateLocation is only meaningful while an edge is being routed, so resolving the current edge there is consistent with how the rest of the class works. For a candidate on the source side the lookup is the same, only the side argument differs, so the method keeps its signature and its meaning for both sides, and the distance extension compiles and gets the location it expects.

A test should route two edges between different node pairs, the first with a positive port violation penalty and the second with a penalty of zero, both with a fixed target candidate, and assert that calculateLocation during the second edge returns the point at the second edge's target node. A second test should route an edge with a zero penalty first and check that resolving a fixed candidate does not throw. A third should confirm that for an edge with a positive penalty the location is identical to what portCandidates.getPoint produced before, so the cost side of the resolver is unaffected.

I also update the field documentation of portCandidates to say that it is only set while port handling is active, and the documentation of calculateLocation to say that it resolves the current edge independently of that, so the next reader does not reintroduce the dependency on the field.

@@ -42,7 +42,8 @@
    */
   private static final double PORT_EPSILON = 1.0e-06d;
   /**
-   * The port candidates of the current edge.
+   * The port candidates of the current edge. Only set while port handling is active for that edge;
+   * it is null for an edge without a positive port violation penalty.
    */
   private EdgePortCandidates portCandidates;
   /**
@@ -88,8 +89,20 @@
   protected void cleanUp() {
     getConfiguration().getGraph().removeDataProvider(NodePortsInfo.nodePortsInfoKey);
     super.cleanUp();
+    resetEdgeState();
+  }
+
+  /**
+   * Forgets everything that was determined for the previously handled edge, so that no hook can
+   * see its candidates, flags or target list while the next edge is handled.
+   */
+  private void resetEdgeState() {
     portCandidates = null;
     targetPortCandidates = null;
+    hasPortCandidates = false;
+    hasSourcePorts = false;
+    hasTargetPorts = false;
+    inSourceCells = false;
   }
 
   /**
@@ -99,6 +112,9 @@
   @Override
   protected void initializeCurrentEdge(PathSearchContext context) {
     super.initializeCurrentEdge(context);
+    // Nothing determined for the previous edge may survive into the hooks of this one, also not
+    // when the early return below leaves the remaining fields untouched.
+    resetEdgeState();
     Edge edge = context.getCurrentEdge();
     LayoutGraph graph = getConfiguration().getGraph();
     portViolationPenalty = context.getCurrentEdgeLayoutDescriptor().getPenaltySettings().getPortViolationPenalty();
@@ -144,10 +160,13 @@
 
   /**
    * Returns the absolute location of the given candidate at the source or target of the current
-   * edge.
+   * edge. The candidates are looked up for the edge the context currently handles, so the result
+   * neither depends on whether port handling is active for that edge nor on the order in which the
+   * extensions initialize it.
    */
   YPoint calculateLocation(PortCandidate candidate, boolean source) {
-    return portCandidates.getPoint(candidate, source);
+    Edge edge = getContext().getCurrentEdge();
+    return getConfiguration().getEdgePortCandidates(edge).getPoint(candidate, source);
   }
 
   private void addPortCells(LayoutGraph graph, Edge edge, List<Object> portCandidates0, boolean sourcePorts) {
@@ -213,6 +232,8 @@
   void calculateAllCosts(CellEntrance entrance, PartitionCell nextCell, OrthogonalInterval periphery,
                                     EdgeCellInfo[] outgoingEdges, double[] enterCosts, double result[]) {
     if (!hasPortCandidates) {
+      // Without port handling there is no source cell chain, so no source port cost may be charged.
+      inSourceCells = false;
       logValue("source port penalty", 0.0d, false);
       logValue("target port penalty", 0.0d, false);
       if (guard == 0) return;
